The context-menu helper in the playlist screen tests can pass or fail for the wrong reason. If a long press opens no menu, it quietly reuses whatever dialog was shown before. If the named entry is missing, it clicks position -1 instead of failing clearly. Both cases should fail at once, with a message naming the row or the entry.

The helper `contextMenu` long-presses a row and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It never checks that the press actually produced a new dialog. Robolectric's latest dialog is simply the last one shown during the test, so a press that opens nothing leaves an older dialog there. The alarm-sound test shows how this goes wrong. It first calls the helper with pick 0 to read the entries, and the menu it opens is still the latest dialog. If the second long press then opened nothing, the helper would click "alarm sound" in that earlier menu, and the test could pass without the second press doing anything. In the track-info helper the previous dialog is the info dialog. Reading its list view would probably give a null pointer deep inside the helper rather than a clear failure.

The pick step has a second gap. `titles.indexOf(activity.getString(pick))` returns -1 when the entry is absent, and that -1 goes straight to `clickOnItem`. The resulting failure, if any, says nothing about which entry was missing or which entries were offered.

I keep a reference to the dialog shown before the press and require the latest dialog after it to be a different object that is showing. Comparing object identity is enough, because each long press builds a fresh menu dialog. Comparing titles would not work, since two menus for the same row have identical entries. I do not assert on the return value of `performLongClick`, because how the screen wires its context menu is probably an implementation detail. The new dialog is the observable outcome that matters. For the pick, I compute the index once and assert it is not negative, with a message that lists the wanted title and the titles found. `Dialog` is already imported.

For example, take the alarm test's second call on row 0 when the press does nothing. Today the earlier row-0 menu is reused and "alarm sound" is clicked in it. With the new check, the assertion "no context menu opened for row 0" fails. If a pick of "share" were requested where Share is not offered, today position -1 is clicked. With the change, the failure names the missing title and the list of titles. Calls that already work behave exactly as before.

@@ -170,8 +170,14 @@
     private List<String> contextMenu(Audio605682 activity, int row, int pick) {
         // pick is a string resource id, 0 meaning look only; the entry is found by its title, so
         // the test does not rely on entry order.
+        // The dialog shown before the press is kept, so a press that opens no menu fails here
+        // instead of an earlier menu or dialog being read as if it were this row's.
+        Dialog before = ShadowDialog.getLatestDialog();
         list(activity).getChildAt(row).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu opened for row " + row,
+                latest != null && latest != before && latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
         ListView items = menu.getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -179,7 +185,11 @@
             titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
         }
         if (pick != 0) {
-            shadowOf(menu).clickOnItem(titles.indexOf(activity.getString(pick)));
+            // A missing entry fails by name instead of clicking position -1.
+            String wanted = activity.getString(pick);
+            int index = titles.indexOf(wanted);
+            assertTrue(wanted + " is not in " + titles, index >= 0);
+            shadowOf(menu).clickOnItem(index);
             drain();
         }
         return titles;
